The song chooser throws away the pending selection only when the toolbar Up arrow is used. If the user leaves with the system Back button instead, the activity closes but the shared songbook edit state is never told that the changes were cancelled. Back should discard the pending song changes exactly as Up does, so that both ways of leaving without confirming behave the same.

Today `onOptionsItemSelected` has two exits. The `android.R.id.home` branch calls `EditSongbookDataHolder.getInstance().songEditCancelled()` and then `finish()`. The `R.id.action_done` branch sets `RESULT_OK`, calls `songEditConfirmed()` and finishes. Nothing in the activity handles the system Back key, so pressing it runs the inherited back handling. That handling finishes the activity without reaching either holder call. The caller still receives no `RESULT_OK`, which is correct. However, the holder keeps whatever selection was in progress. That selection is probably picked up later, either by the songbook editor or by the next chooser session, as if it had been neither confirmed nor cancelled.

Take this example. The user ticks two extra songs and taps Up. The holder gets `songEditCancelled()` and the ticks are dropped. If the user ticks the same two songs and presses Back instead, the activity closes, but the holder never hears about it and those two ticks stay pending. After the change, the Back case ends in the same `songEditCancelled()` call as Up.

I will move the cancel call into a small private helper and use it from both the Up branch and a new `onBackPressed` override. That keeps the two exits from drifting apart again. In the override I call `super.onBackPressed()` first and cancel only if `isFinishing()` is true afterwards. The simpler approach, copying the Up branch and calling `finish()` directly, would bypass whatever `BaseActivityWithMenu` does on Back. That base class probably handles menu or drawer state, and skipping it could close the screen when the user only meant to dismiss something. Checking `isFinishing()` means a Back press that the base class consumes without closing leaves the selection untouched. The chooser fragment is added without `addToBackStack`, so in the normal case the back stack has no fragment to pop, and Back goes straight to finishing.

The result code needs no change. An activity that finishes without `setResult` reports `RESULT_CANCELED`, which matches the Up path. The order of `songEditCancelled()` relative to finishing should not matter either, because finishing does not destroy the activity synchronously. The Done branch and its `return false` stay as they are, so confirmation behaves exactly as before.

A test should build the chooser the way the existing songbook edit test does, modify the selection through the holder, and call `onBackPressed()`. It should then assert three things: the activity is finishing, the result is not `RESULT_OK`, and the holder state matches what a tap on `android.R.id.home` produces. A second check should confirm that tapping Done after reopening still keeps the confirmed songs, so the new cancel path cannot interfere with confirmation.

@@ -59,8 +59,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            // Up discards the selection and finishes without setting a result.
-            EditSongbookDataHolder.getInstance().songEditCancelled();
+            // Up discards the selection and finishes without setting a result, the same as Back.
+            cancelSongSelection();
             finish();
             return true;
         } else if (item.getItemId() == R.id.action_done) {
@@ -74,4 +74,22 @@
 
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+
+        // Leaving with the system Back key must discard the pending selection just like Up does;
+        // only cancel when the back press actually closes the chooser.
+        if (isFinishing()) {
+            cancelSongSelection();
+        }
+    }
+
+    /**
+     * Tells the shared edit holder that the songs picked in this chooser are not to be applied.
+     */
+    private void cancelSongSelection() {
+        EditSongbookDataHolder.getInstance().songEditCancelled();
+    }
 }
